The zip packer's archives are not reproducible. The order of entries follows whatever the file system lists, so packing the same directory on two machines, or twice on one, can give archives with different entry order. The tree is also listed once for directory entries and again for files, so a folder that changes during packing can produce files with no matching directory entry. An unreadable subdirectory fails with a bare NullPointerException after part of the archive is written. Entries should come out in a stable, name-based order from a single reading of the tree. A directory that cannot be listed should fail with an IOException naming it, before any entry is written.

Today the packer walks the base directory twice. `addDirectories` loops over `current.listFiles()` and writes a directory entry for each accepted subdirectory before recursing into it. `addFiles` then starts again from the base directory. It calls `listFiles()` once to write the files of the current directory and a second time to find subdirectories to descend into. The comment in `addDirectories` already admits that `File.listFiles` gives no fixed order, so the archive's entry order is whatever the file system returns.

That has two consequences I want to remove. The first is reproducibility. Two archives of byte-identical trees can have their entries in different orders, so checksums of the archives differ and any diffing of archive listings is noisy. The second is consistency. Because the tree is read three times per directory, a subdirectory created after `addDirectories` has passed it but before `addFiles` reaches it gets its files into the archive with no directory entry. The comment in `addFiles` claims that files are only added under directories whose entry was written. That holds only if the tree stays still between the two passes.

There is also a sharp edge in the listing itself. `listFiles()` returns null when a directory cannot be read, and the for-each loops dereference that directly. So an unreadable subdirectory surfaces as a NullPointerException. By that point `addDirectories` or `addFiles` may already have pushed entries into the `ZipOutputStream`, which leaves a truncated stream behind for the caller.

My plan is to read the whole tree once, up front, into two lists of pending entries: one of directories and one of files, each paired with its path in the archive. Then I write them out. The writing side stays as it is. Directory entries still go through `writeDirectoryEntry`, and files still go through `addEntry`, which keeps its `shouldInclude` and `shouldStore` decisions and the stored or deflated writers. Only the discovery of entries changes, so the routing between `writeStoredEntry` and `writeDeflatedEntry` and the `compressionMethod` handling are untouched. The existing caller that sets a `ListFileFilter` and `DEFLATED` gets the same set of entries with the same contents.

I considered a smaller fix that sorts the `File[]` inside `addDirectories` and `addFiles` and keeps the two passes. That would give a stable order for a quiet tree. It would still list every directory three times, and it would still allow the directory and file views to disagree. A single walk that fills both lists fixes ordering and consistency together. It also makes the null-listing case easy to handle before anything is written.

The walk, `collectEntries`, lists a directory once through a helper that sorts the children. It loops over that one array twice. The first loop adds accepted files with the path `prefix + name`. The second loop takes each accepted subdirectory with the path `prefix + name + "/"`, adds it to the directory list and recurses into it. This preserves the exact shape of today's output order. Directory entries come out depth first, each followed by its own subdirectories, as `addDirectories` produced them. File entries list a directory's own files before those of its subdirectories, as `addFiles` did. All directory entries still precede all file entries, and the base directory still gets no entry of its own. A rejected directory path still prunes its whole subtree. With one walk, the claim that no file is added under a missing directory entry becomes true unconditionally, so I move that remark into the new comment.

For the ordering I sort by `getName()` using `String.compareTo`, not `File.compareTo`. The latter is documented as platform dependent: case-insensitive on Windows, case-sensitive on Unix. That would give different orders for the same names on different systems and defeat the point. With plain string comparison, uppercase names sort before lowercase ones everywhere, which is fine as long as it is stable. I write the comparator as an anonymous class held in a static constant, which matches the file's older style (explicit `while (true)` loops, try/finally instead of try-with-resources). It also avoids assuming a newer language level.

The listing helper throws `IOException("Cannot list dir: " + dir)` when `listFiles()` returns null. `zipDirectory` already declares `IOException`, and `zipDirectoryToFile` is `@SneakyThrows`, so the new exception passes through both without signature changes. Callers that catch `IOException` now see this case as an I/O failure rather than a NullPointerException. I name that in the task because it is a visible difference. Because `collectEntries` runs before the `ZipOutputStream` is created, nothing has been written to the caller's stream when it fails. `zipDirectoryToFile` still closes its `FileOutputStream` in its finally block, as before, so an empty file is left behind in that case.

An example makes the order concrete. Take a base directory containing `b.log`, `a.log` and a subdirectory `sub` holding `c.log`. With the present lines, one run might give `sub/`, `b.log`, `a.log`, `sub/c.log`, and another could swap the two logs, depending on what the file system lists. With the new lines the archive is always `sub/`, `a.log`, `b.log`, `sub/c.log`. Now take two sibling subdirectories, `Zeta` and `alpha`, each holding one file `x`. The new order is `Zeta/`, `alpha/`, `Zeta/x`, `alpha/x`, because `Z` sorts before `a` in string order. That shows the comparison is by character and not case-folded.

Some edge cases. Entries that are neither files nor directories (sockets, broken links) are still skipped, because the two loops still test `isFile()` and `isDirectory()`. A path filter is now asked about each directory path once rather than twice. For any filter that answers consistently, that changes nothing. The old `current == null` early returns go away, since the walk is only ever called with the already-checked base directory or a child that `listFiles()` returned, neither of which can be null. Memory grows by one small object per entry. For log directories that is negligible, and it is the price of reading the tree before writing.

Other parts of the file need updating too. The new collection imports go in: `ArrayList`, `Arrays`, `Comparator` and `List`. `addDirectories` and `addFiles` are replaced. Both are private, so no other class can depend on them. `zipDirectory` builds the two lists and writes from them. Its comment about directory entries coming first stays accurate. The class description and the public methods' documentation should state the ordering guarantee, since that is the behaviour callers can now rely on.

A `PendingEntry` holder keeps path and file together. It is a private static nested class with two final fields and a package-private constructor, which is enough inside this file and adds nothing to the public surface.

Tests should pin down several things. First, packing a tree created in a shuffled order yields entries sorted by name within each directory. Second, all directory entries precede file entries, and a directory's files precede its subdirectories' files. Third, repeated runs produce the same entry name sequence. Fourth, a path filter rejecting `sub/` excludes both `sub/` and everything below it. Fifth, an unreadable subdirectory (where permissions allow simulating it) raises an `IOException` mentioning the directory, with no bytes written to the supplied stream. Finally, the existing stored and deflated paths should still round-trip file contents, to show the writers were not disturbed.

@@ -8,6 +8,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -24,6 +28,11 @@
  * ZipPacker packer = new ZipPacker().setEntryFilter(entryFilter);
  * packer.zipDirectoryToFile(logs, output);
  * </pre>
+ * <p/>
+ * The directory tree is read once, before anything is written. Within each directory the
+ * children are taken in the order of their names, so the same tree always gives the same
+ * order of entries in the archive: first all directory entries (depth first), then all file
+ * entries, with the files of a directory before those of its subdirectories.
  */
 public final class ZipPacker
 {
@@ -34,6 +43,34 @@
     private EntryFilter entryFilter = EntryFilter.DEFAULT_FILTER;
     private PathFilter pathFilter = PathFilter.ACCEPT_ALL;
     private int compressionMethod = ZipEntry.STORED;
+
+    /**
+     * Orders files by name. String comparison is used rather than File.compareTo, whose result
+     * depends on the case sensitivity of the platform.
+     */
+    private static final Comparator<File> BY_NAME = new Comparator<File>()
+    {
+        @Override
+        public int compare(final File first, final File second)
+        {
+            return first.getName().compareTo(second.getName());
+        }
+    };
+
+    /**
+     * A directory or file found while walking the tree, with the path it gets in the archive.
+     */
+    private static final class PendingEntry
+    {
+        private final String pathInZip;
+        private final File file;
+
+        PendingEntry(final String pathInZip, final File file)
+        {
+            this.pathInZip = pathInZip;
+            this.file = file;
+        }
+    }
 
     /**
      * Writes the directory entries to the zip.
@@ -60,78 +97,68 @@
     }
 
     /**
-     * Writes entries for all the directories (recursively) to the zip stream.
-     *
-     * @param zipOut The zip stream to write to.
-     * @param prefix The prefix of the directory.
-     * @param current The current directory.
-     * @throws IOException If there is an I/O error.
-     */
-    private void addDirectories(final ZipOutputStream zipOut, final String prefix, final File current)
-            throws IOException
-    {
-        if (current == null)
-        {
-            return;
-        }
-
-        // File.listFiles gives no fixed order, so the order of entries in the archive follows the
-        // file system.
-        for (final File f : current.listFiles())
-        {
-            if (f.isDirectory())
-            {
-                // The trailing slash marks the entry as a directory in the archive. A rejected
-                // directory skips its whole subtree.
-                final String path = prefix + f.getName() + "/";
-                if (pathFilter.accept(path))
-                {
-                    writeDirectoryEntry(zipOut, path, f);
-                    addDirectories(zipOut, path, f);
-                }
-            }
-        }
-    }
-
-    /**
-     * Writes the files of the directory and its sub-directories (recursively)
-     * to the zip stream.
-     *
-     * @param out The zip stream to write to.
+     * Lists the children of a directory, ordered by name.
+     *
+     * @param dir The directory to list.
+     * @return The children of the directory.
+     * @throws IOException If the directory cannot be listed.
+     */
+    private File[] listSorted(final File dir) throws IOException
+    {
+        final File[] children = dir.listFiles();
+        if (children == null)
+        {
+            // listFiles gives null instead of throwing when the directory cannot be read.
+            throw new IOException("Cannot list dir: " + dir);
+        }
+        // File.listFiles gives no fixed order, so the children are sorted to make the order of
+        // entries in the archive independent of the file system.
+        Arrays.sort(children, BY_NAME);
+        return children;
+    }
+
+    /**
+     * Walks the directory and its sub-directories (recursively) and collects the entries
+     * to write. Each directory is listed only once, so the directory and file entries are
+     * taken from the same view of the tree.
+     *
      * @param prefix The relative prefix.
      * @param current The current directory.
-     * @throws IOException If there is an I/O error.
-     */
-    private void addFiles(final ZipOutputStream out, final String prefix, final File current) throws IOException
-    {
-        if (current == null)
-        {
-            return;
-        }
-
-        // All files of a directory are written before its subdirectories are entered.
-        for (final File f : current.listFiles())
+     * @param dirs Receives the directory entries, depth first.
+     * @param files Receives the file entries. The files of a directory come before those of its
+     *        sub-directories.
+     * @throws IOException If a directory cannot be listed.
+     */
+    private void collectEntries(final String prefix, final File current, final List<PendingEntry> dirs,
+            final List<PendingEntry> files) throws IOException
+    {
+        final File[] children = listSorted(current);
+
+        // All files of a directory are collected before its subdirectories are entered.
+        for (final File f : children)
         {
             if (f.isFile())
             {
                 final String path = prefix + f.getName();
                 if (pathFilter.accept(path))
                 {
-                    addEntry(out, path, f);
+                    files.add(new PendingEntry(path, f));
                 }
             }
         }
 
-        for (final File f : current.listFiles())
+        for (final File f : children)
         {
             if (f.isDirectory())
             {
+                // The trailing slash marks the entry as a directory in the archive. A rejected
+                // directory skips its whole subtree, so files are only added under directories
+                // whose entry is written.
                 final String path = prefix + f.getName() + "/";
-                // This is the same check as in addDirectories, so files are only added under
-                // directories whose entry was written.
                 if (pathFilter.accept(path))
                 {
-                    addFiles(out, path, f);
+                    dirs.add(new PendingEntry(path, f));
+                    collectEntries(path, f, dirs, files);
                 }
             }
         }
@@ -295,6 +322,7 @@
 
     /**
      * Bundles all the files (recursively) of a directory into a ZIP file.
+     * The same tree always gives the same order of entries, see the class description.
      *
      * @param baseDir The base directory to build an archive from.
      * @param outputzipFile The file to write the zipped archive to.
@@ -324,7 +352,8 @@
 
     /**
      * Bundles all the files (recursively) into a ZIP file and writes them to an
-     * {@link OutputStream}.
+     * {@link OutputStream}. The same tree always gives the same order of entries,
+     * see the class description.
      *
      * @param baseDir The base directory to build an archive from.
      * @param out The stream to write the zipped archive to.
@@ -337,14 +366,25 @@
             throw new FileNotFoundException("Not a dir: " + baseDir);
         }
 
+        // The whole tree is read before anything is written, so a directory that cannot be listed
+        // fails the call before any entry reaches the stream. The base directory gets no entry of
+        // its own, and paths are relative to it.
+        final List<PendingEntry> dirs = new ArrayList<PendingEntry>();
+        final List<PendingEntry> files = new ArrayList<PendingEntry>();
+        collectEntries("", baseDir, dirs, files);
+
         // Closing zipOut writes the central directory and also closes the caller's stream. On an
         // exception neither happens.
         final ZipOutputStream zipOut = new ZipOutputStream(out);
-        final String prefix = "";
-        // All directory entries come before any file entry. The base directory gets no entry of
-        // its own, and paths are relative to it.
-        addDirectories(zipOut, prefix, baseDir);
-        addFiles(zipOut, prefix, baseDir);
+        // All directory entries come before any file entry.
+        for (final PendingEntry dir : dirs)
+        {
+            writeDirectoryEntry(zipOut, dir.pathInZip, dir.file);
+        }
+        for (final PendingEntry entry : files)
+        {
+            addEntry(zipOut, entry.pathInZip, entry.file);
+        }
         zipOut.close();
     }
 
